The theme dialog is covered only one way today: from "follow system", pick night and press OK. Nothing checks that the dialog reopens on the mode that was stored. Nothing checks that choosing the system choice again undoes night, or that closing the dialog without OK leaves the mode and the screen alone. Nothing checks that screens opened after the switch start in night. Those are the paths a user takes when trying a theme and changing their mind. A regression in any of them would pass the suite today. Please cover the round trip, the dismissed dialog and later screens.

The one theme case, themeDialogStoresTheModeAndRecreatesTheScreenInIt, starts with night mode following the system. It clicks the settings screen's theme row and finds the "app_theme_dialog" fragment. It checks that id_system_mode is checked, counts the theme-change observers, then clicks id_night_mode and id_ok and idles the looper. After that it checks four things: the stored theme mode is 2, AppCompat's default night mode is MODE_NIGHT_YES, the controller holds a new SettingUI in a night configuration with the dark mode label, and the observer count is back to where it was. That is a good check of one direction, from system to night, and it stops there.

Three behaviours of the same dialog are left open. First, once the mode is stored, does the dialog offer it as the current choice when opened again? The only checked-state assertion we have is the system radio on a fresh start. Second, can a user get back? Choosing the system option after night should restore MODE_NIGHT_FOLLOW_SYSTEM, store the default mode again, recreate the screen out of night and relabel the row. Third, the dialog has an OK button. The test only ever presses it, so nothing says that closing the dialog another way changes nothing. A dialog that applied the radio on click, or applied it in its dismiss callback, would pass every current test.

There is also a quieter gap about screens opened after the switch. The existing test proves that the screen alive during the change is recreated. It says nothing about a screen started afterwards. The user does not see a theme on one screen only; the next row they open should be night as well.

Each new case needs the same two steps: open the dialog from the row, then answer it with some radio and either OK or not. The present test spells those steps out inline with findViewById, dialog() and performClick. Copying that into three tests would bury what each one checks. I prefer one small helper that clicks the row and returns the dialog's decor view, and a second that answers it. The answering helper takes a confirm option. With confirm it clicks id_ok. Without it, it dismisses the DialogFragment found by the same tag, as a user closing the dialog would. Both branches end by idling the main looper, as click() already does, so callers see the settled state.

I keep the dialog view as a parameter of the answering helper rather than having it open the dialog itself. The existing test asserts the system radio and counts observers between opening and answering. A helper that did both in one call would force me to drop the radio check or move the count, and I must not loosen that test. So the existing case becomes: open via the helper, assert system checked, count, then answer with night and confirm. Its assertions stay word for word. The dismiss branch goes through the existing dialog() helper. That helper idles and asserts the fragment exists, so a tag mismatch still fails loudly.

For the round trip, I read AppConfig.INSTANCE.getThemeMode() at the start of the test, right after setUp has cleared the preferences. That is the value the system choice stands for on a fresh install. Later I compare against it rather than hard-code a number. The only stored value I know from the existing test is 2 for night. Guessing the system value would pin a number these lines do not give. The same goes for the configuration. I record the night bits of the first screen's uiMode and expect the screen after returning to the system to have those bits again, rather than asserting a particular value for the test environment.

Concretely, with cleared preferences the first read gives some default m. Picking night and OK makes getThemeMode() return 2 and getDefaultNightMode() return MODE_NIGHT_YES, which is what the existing test already shows. The new case then reopens the dialog on the recreated screen. Today nothing asserts anything there. In the new case id_night_mode must be checked and id_system_mode not. Picking the system choice and OK must bring getThemeMode() back to m and getDefaultNightMode() to MODE_NIGHT_FOLLOW_SYSTEM. The controller must hold yet another activity, whose label reads follow_system. The observer count, taken once the settings screen is up, must match at the end. That shows two recreations in a row leave one listener, not three.

For the dismissed dialog, the input is the same first click on night, but with confirm off. The expected result is that nothing moves. getThemeMode() stays m and the default night mode stays MODE_NIGHT_FOLLOW_SYSTEM. The controller still holds the very same activity, so I want assertSame, which needs a new static import next to assertNotSame. The label still reads follow_system, and no fragment is left under "app_theme_dialog". Reopening then shows the system choice checked and night unchecked. That catches a dialog that leaks a half-made choice into its next showing.

For later screens, I extend the existing night test after its last assertion. That keeps the checks already there and reuses the state it has built. From the recreated settings screen I click id_app_language, which the first test already shows starts MoreActivity. I open that activity through open() so tearDown destroys it, and assert its configuration carries UI_MODE_NIGHT_YES. Opening it after the observer count assertion means its own listener cannot disturb that count.

Edge cases come mostly from process-wide state. Night mode is static, but setUp and tearDown reset it, and every opened controller is recorded by open() and destroyed in tearDown. The extra MoreActivity and both recreations are therefore cleaned up like everything else. The second dialog in the round trip is shown on the recreated activity. If the first dialog had survived the recreation, findFragmentByTag could return a stale one. The existing dismissal on OK probably prevents that, and the checked-state assertions would expose it if not.

One ordering matters in the dismiss case. DialogFragment.dismiss() commits its removal through the fragment manager rather than at once. The helper's closing idle is what lets the later null check see the fragment gone. The same idle also lets any wrongly scheduled theme change run before the assertions, so a late application would still be caught.

The class comment lists the conventions every test follows: open, waitFor, idling after clicks. It gets one sentence saying how the theme dialog is opened and answered, so a reader knows where the confirm option comes from. Nothing else in setUp or tearDown changes. Their comments about resetting night mode and destroying screens stay true for the new cases.

@@ -5,7 +5,9 @@
  * screen, so a screen left alive would be recreated during later tests. setUp also clears
  * AppCompat's static set of active delegates, the shared preferences and the event bus observers,
  * since all of them outlive a single test. Clicks are followed by idling the main looper, and
- * results that arrive later are awaited with waitFor.
+ * results that arrive later are awaited with waitFor. The theme dialog is opened through themeDialog
+ * and answered through answerThemeDialog, which either confirms a choice with OK or dismisses the
+ * dialog without it.
  */
 package hb.online.battery.manager.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,28 @@
         return dialog;
     }
 
+    /** Clicks the settings screen's theme row and returns the window of the dialog it shows. */
+    private static View themeDialog(SettingUI settings) {
+        settings.findViewById(R.id.id_app_theme).performClick();
+        return dialog(settings, "app_theme_dialog").getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the given choice, a radio button id such as R.id.id_night_mode, in a theme dialog
+     * opened by themeDialog. With confirm the choice is applied through OK; without it the dialog
+     * is dismissed instead, which should apply nothing. Either way the main looper is idled, so any
+     * recreation has happened when this returns.
+     */
+    private static void answerThemeDialog(SettingUI settings, View dialog, int choice, boolean confirm) {
+        dialog.findViewById(choice).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.id_ok).performClick();
+        } else {
+            dialog(settings, "app_theme_dialog").dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -260,20 +285,40 @@
     }
 
     @Test
+    public void dismissingTheThemeDialogKeepsTheModeAndTheScreen() {
+        // The mode stored with cleared preferences, which the system choice stands for.
+        int systemMode = AppConfig.INSTANCE.getThemeMode();
+        ActivityController<SettingUI> settings = openSettings();
+        SettingUI shown = settings.get();
+
+        // Night is checked but the dialog is closed without OK.
+        answerThemeDialog(shown, themeDialog(shown), R.id.id_night_mode, false);
+
+        // Nothing is stored or applied, the screen is not recreated and its label is unchanged.
+        assertEquals(systemMode, AppConfig.INSTANCE.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertSame(shown, settings.get());
+        assertEquals(shown.getString(R.string.follow_system), text(shown, R.id.id_tv_theme_mode));
+        assertTrue(shown.getSupportFragmentManager().findFragmentByTag("app_theme_dialog") == null);
+
+        // Reopened, the dialog is back on the system choice rather than the abandoned one.
+        View reopened = themeDialog(shown);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.id_system_mode)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.id_night_mode)).isChecked());
+    }
+
+    @Test
     public void themeDialogStoresTheModeAndRecreatesTheScreenInIt() {
         ActivityController<SettingUI> settings = openSettings();
         SettingUI oldSettings = settings.get();
-        oldSettings.findViewById(R.id.id_app_theme).performClick();
-        View dialog = dialog(oldSettings, "app_theme_dialog").getDialog().getWindow().getDecorView();
+        View dialog = themeDialog(oldSettings);
         // With night mode following the system, the dialog opens with the system choice checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.id_system_mode)).isChecked());
 
         // Counted before the change, so that afterwards the replacement screen's observer is seen
         // to stand in for the old one's.
         int listening = LiveDataBus.INSTANCE.with(ThemeColors.themeChangeEvent).observers.size();
-        dialog.findViewById(R.id.id_night_mode).performClick();
-        dialog.findViewById(R.id.id_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        answerThemeDialog(oldSettings, dialog, R.id.id_night_mode, true);
 
         // Night is stored as theme mode 2 and applied as MODE_NIGHT_YES. The recreated screen's
         // configuration is night, and its label reads dark mode.
@@ -285,6 +330,42 @@
                 newSettings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(newSettings.getString(R.string.dark_mode), text(newSettings, R.id.id_tv_theme_mode));
         // the replaced screen no longer hears theme changes: the new one takes its place
+        assertEquals(listening, LiveDataBus.INSTANCE.with(ThemeColors.themeChangeEvent).observers.size());
+
+        // A screen opened after the change starts in night as well.
+        MoreActivity languages = open(MoreActivity.class, click(newSettings, R.id.id_app_language)).get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                languages.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void themeDialogReopensOnTheStoredModeAndCanReturnToTheSystem() {
+        // The mode stored with cleared preferences, which the system choice stands for.
+        int systemMode = AppConfig.INSTANCE.getThemeMode();
+        ActivityController<SettingUI> settings = openSettings();
+        SettingUI first = settings.get();
+        int systemNight = first.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int listening = LiveDataBus.INSTANCE.with(ThemeColors.themeChangeEvent).observers.size();
+        answerThemeDialog(first, themeDialog(first), R.id.id_night_mode, true);
+
+        // The recreated screen's dialog opens on night, the stored choice, and no longer on the
+        // system one.
+        SettingUI night = settings.get();
+        assertNotSame(first, night);
+        View dialog = themeDialog(night);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.id_night_mode)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.id_system_mode)).isChecked());
+
+        // Choosing the system again stores the default mode, follows the system once more and
+        // recreates the screen in the system's configuration, labelled follow system.
+        answerThemeDialog(night, dialog, R.id.id_system_mode, true);
+        assertEquals(systemMode, AppConfig.INSTANCE.getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        SettingUI back = settings.get();
+        assertNotSame(night, back);
+        assertEquals(systemNight, back.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(back.getString(R.string.follow_system), text(back, R.id.id_tv_theme_mode));
+        // Two recreations in a row still leave a single screen listening for theme changes.
         assertEquals(listening, LiveDataBus.INSTANCE.with(ThemeColors.themeChangeEvent).observers.size());
     }
 
